The calculations adapter hands back only individual game records. Any screen that wants a stat line, such as total strikes against strike attempts over a set of games, has to fetch one cursor per journal id, or the whole table, and add up thirteen columns row by row. That is repetitive and easy to get wrong.

The adapter should return the summed counts for every column in one call, either over all stored games or over a chosen set of journal ids. It should also return how many games went into the totals, so averages and percentages can be derived.

Today the adapter offers three read paths. getAllCalculationsCursor returns every row in mColumns order, with no ordering. getCalculationsCursorAtRowIdx returns the row with one _id. getCalculationsByJournalId returns the rows tagged with one _journal_id. All of them hand back raw per-game rows. The table exists to hold summary counts per game: strikes, strike attempts, single and multi-pin spares and their attempts, splits, washouts, opens and pocket figures. Yet the adapter gives no way to combine them. The filter-based stats screen probably asks for calculations per journal id and then accumulates the counts in Java. Any other screen that shows combined figures would have to repeat that loop.

The database can do this in one statement. An aggregate select with no GROUP BY always produces exactly one row. So I can ask for sum() of each count column plus count() of _id, restricted by a WHERE clause on _journal_id, and hand back a cursor already moved to that row. That matches the existing pattern of getCalculationsCursorAtRowIdx, which also returns a cursor positioned at its first record.

I will keep the result columns readable with the same constants callers already use. Each sum is aliased back to its own column name, for example coalesce(sum(strikes), 0) AS strikes. A caller can then write getColumnIndex(KEY_STRIKES) on a totals cursor just as on a single-row cursor. The game count needs a name that is not a table column, so I introduce a public constant whose value is game_count. I do not add it to mColumns, because the single-record queries select real columns only. Putting an alias there would break every existing query.

Why coalesce? sum() over zero matching rows yields NULL, not 0. A NULL would force every caller to check isNull before reading each of thirteen columns. SQLite's total() would avoid the NULL, but it returns a floating-point value for integer counts, and callers would then mix getInt and getDouble. Wrapping sum in coalesce(..., 0) keeps integer results and makes "no games" read as zeros everywhere. The count column is already 0 in that case, since count() never returns NULL.

The projection array is built once as an instance field, next to mColumns. A small private static helper produces each "coalesce(sum(col), 0) AS col" string, so the thirteen entries cannot drift in spelling between the sum and the alias. The helper can be static because it reads no instance state. Java allows the method to be declared further down in the class. The list follows the mColumns order after the two id columns, with the game count first.

For the selection I need a way to say "these journal ids". Today only a single-id equality exists: KEY_JOURNAL_ID + "=" + _rowIdx. A stats filter usually selects many games, so the new query takes a long array and builds "_journal_id IN (a,b,c)". The values are longs and are appended as numbers, the same way the existing queries concatenate ids. A second private static helper builds this string, so the logic for the edge cases sits in one place.

There are three edge cases for that array. First, a null array means no restriction. The helper returns a null selection, and SQLiteDatabase.query treats that as selecting every row. That is exactly what the "all games" variant needs. Second, an empty array means the caller filtered everything out. It should not fall back to all rows, which would be a nasty surprise. Nor should it emit "IN ()", which is not portable SQL. The helper returns the selection "0", which is always false. The aggregate still yields its one row, with a count of 0 and all sums 0. Third, duplicate ids in the array are harmless, because IN tests set membership. A row tagged with journal 3 is counted once even if 3 appears twice in the array.

Take a concrete case. Suppose the table holds two rows for journal 3 with strikes 5 and 7, strike_atts 10 and 10, and one row for journal 4 with strikes 2 and strike_atts 9. Today a caller wanting the totals for journal 3 calls getCalculationsByJournalId(3) and gets a cursor over two rows. It has to iterate and add, reaching strikes 12 and strike_atts 20. With the new query, passing an array holding 3 returns one row with game_count 2, strikes 12 and strike_atts 20. Passing 3 and 4 gives game_count 3, strikes 14 and strike_atts 29. Passing 3 and 3 still gives game_count 2 and strikes 12, not double. Passing an empty array gives game_count 0 and strikes 0. Passing null gives the same as passing 3 and 4, since those are the only journals in this example.

I also add a no-argument variant for the whole table. It simply delegates with a null array. It exists because "all my games" is the most common stat line, and passing null at call sites reads poorly. Both methods sit next to their single-record counterparts: the all-rows variant after getAllCalculationsCursor and the journal-id variant after getCalculationsByJournalId. That keeps the public surface easy to scan.

I considered adding an optional array argument to getCalculationsByJournalId itself, returning the matching rows rather than totals. That solves only half the problem, because callers would still sum in Java. It would also change nothing about the cost of the loop. I also considered a method that returns a Calculations object filled from the totals. That would need setters or a constructor on Calculations whose shape lives in another file. A cursor keeps this change inside the adapter and is consistent with every other read method here.

Nothing existing changes behaviour. mColumns, the single-record queries, insert, update and delete are untouched. The schema is not altered, so DATABASE_VERSION stays at 1 and the no-op onUpgrade stays valid. The new public constant is additive. Callers that open the database read-only through OpenReadOnlyDb can use the totals queries, since they only read. As with every other method here, the adapter must be opened first. The returned cursor must be closed by the caller, like the others.

One limit to keep in mind: the IN list grows with the array, and SQLite caps statement length. For the number of games a bowler records this is probably far from any limit, so I do not chunk the list. I also update the class comment to say that the adapter can return these totals and what the count column means, so the header describes the whole surface.

A test should pin down several things. Insert rows under two journal ids via setJournalId and insertCalculation. Then assert that the totals for one id match the hand-computed sums, and that the count column equals the number of inserted rows for that id. It should check that a null array matches the all-games variant. It should check that an empty array yields a count of 0 and every sum 0, rather than all rows or a null column. It should also check that repeating an id in the array does not change the result. Finally, it should check that the cursor is already on its first row, with getCount returning 1 even when nothing matches.

@@ -30,6 +30,10 @@
  *   pocket_hits - integer 
  *   pocket_splits - integer
  *   
+ *   Besides single records, the adapter can return the summed totals of
+ *   every count column, over all calculations or over a set of journal ids,
+ *   together with the number of calculations summed (game_count).
+ *   
  */
 public class CalculationsDbAdapter
 {
@@ -51,6 +55,8 @@
   public static final String KEY_WASHOUT_ATTS   = "washout_atts";
   public static final String KEY_POCKET_HITS    = "pocket_hits";
   public static final String KEY_POCKET_SPLITS  = "pocket_splits";
+  /** Alias of the row count returned by the totals queries (not a table column) */
+  public static final String KEY_GAME_COUNT     = "game_count";
 
   /**
    * String array used to query a single table record
@@ -76,6 +82,29 @@
 
 
 
+  /**
+   * String array used to query the summed totals of all count columns.
+   * Each sum is returned under its own column name, so callers can read
+   * the result with the same KEY_ constants used for a single record.
+   */
+  private String[] mTotalColumns =
+  {
+      "count(" + KEY_ID + ") AS " + KEY_GAME_COUNT,
+      sumOf(KEY_STRIKES),
+      sumOf(KEY_STRIKE_ATTS),
+      sumOf(KEY_SINGLE_SPARES),
+      sumOf(KEY_SINGLE_SPARE_ATTS),
+      sumOf(KEY_MULTI_SPARES),
+      sumOf(KEY_MULTI_SPARE_ATTS),
+      sumOf(KEY_SPLITS),
+      sumOf(KEY_SPLIT_ATTS),
+      sumOf(KEY_WASHOUTS),
+      sumOf(KEY_WASHOUT_ATTS),
+      sumOf(KEY_OPENS),
+      sumOf(KEY_POCKET_HITS),
+      sumOf(KEY_POCKET_SPLITS)
+  };
+
   private static final String DATABASE_TABLE     = "calculationsTable";
   private static final int    DATABASE_VERSION   = 1;
   private static final String DATABASE_NAME      = "calculations.db";
@@ -196,6 +225,18 @@
   }
 
   /**
+   * <b>getCalculationTotalsCursor</b>: 
+   * <br>
+   * Sums every count column over all stored calculations.
+   * 
+   * @return Cursor positioned at its single row
+   */
+  public Cursor getCalculationTotalsCursor()
+  {
+    return getCalculationTotalsByJournalIds(null);
+  }
+
+  /**
    * getCalculationsCursorAtRowIdx
    * 
    * @param _rowIdx
@@ -230,6 +271,29 @@
                                         null, null, null, null, null);
 
     return calcCursor;
+  }
+
+  /**
+   * <b>getCalculationTotalsByJournalIds</b>: 
+   * <br>
+   * Sums every count column over the calculations tagged with any of the
+   * given journal ids. A null array sums over all calculations; an empty
+   * array matches nothing and yields zero totals.
+   * 
+   * @param _journalIds
+   * @return Cursor positioned at its single row
+   */
+  public Cursor getCalculationTotalsByJournalIds(long[] _journalIds)
+  {
+    // An aggregate without GROUP BY always yields exactly one row, even when no
+    // record matches. KEY_GAME_COUNT then reads 0 and every sum reads 0.
+    Cursor totalsCursor = mDataBase.query(DATABASE_TABLE, mTotalColumns,
+                                          buildJournalIdSelection(_journalIds),
+                                          null, null, null, null, null);
+
+    totalsCursor.moveToFirst();
+
+    return totalsCursor;
   }
 
   /**
@@ -325,6 +389,52 @@
   
   
   
+  /**
+   * <b>sumOf</b>: 
+   * <br>
+   * Builds a projection that sums a column, reads 0 when no row matches,
+   * and keeps the column's own name.
+   * 
+   * @param _column
+   * @return String
+   */
+  private static String sumOf(String _column)
+  {
+    return "coalesce(sum(" + _column + "), 0) AS " + _column;
+  }
+
+  /**
+   * <b>buildJournalIdSelection</b>: 
+   * <br>
+   * 
+   * @param _journalIds
+   * @return String: null for all rows, "0" for none, else an IN clause
+   */
+  private static String buildJournalIdSelection(long[] _journalIds)
+  {
+    if (_journalIds == null)
+    {
+      return null;
+    }
+    if (_journalIds.length == 0)
+    {
+      return "0";
+    }
+
+    StringBuilder selection = new StringBuilder(KEY_JOURNAL_ID + " IN (");
+    for (int i = 0; i < _journalIds.length; i++)
+    {
+      if (i > 0)
+      {
+        selection.append(",");
+      }
+      selection.append(_journalIds[i]);
+    }
+    selection.append(")");
+
+    return selection.toString();
+  }
+
 /* *******************************************************************************
  *                        Inner Class: CalculationsDbOpenHelper
  *********************************************************************************/
